The menu constructor cuts out each top-level section (intro, sound and the four menu sections) by spelling the tag name three times in one long substring expression. A typo in any one copy silently breaks that section. Each section should be read with its tag named only once, and behaviour must not change.

Today the constructor reads six sections the same way: `menu.substring(menu.indexOf("<tag>"), menu.indexOf("</tag>") + "</tag>".length())`. The tag appears in three string literals per line, and the closing-tag length is computed from a separate copy of the literal. If one copy drifts, for example if the length literal is mistyped, the cut ends at the wrong place and nothing warns about it. The four `parseMenu` lines are the worst case, because they are near-identical one-liners that differ only in the repeated tag name.

I want one small private static helper that takes the text and the tag name, builds the closing tag once, and returns the same substring expression. The callers then name the tag once. I am not trying to merge the try/catch handling of intro and sound. Those two sections must keep swallowing `StringIndexOutOfBoundsException` while the four menu sections must not, and the current comments document that difference. The node-level cuts inside `parseMenu` (node, backgrounds, elements) follow the same pattern, but I keep this change focused on the constructor's top-level reads.

The helper has to keep the exact failure behaviour. It calls `substring` with the same arguments, so a missing opening tag still gives a start of -1 and throws `StringIndexOutOfBoundsException`. A missing closing tag still gives an end of -1 plus the tag length, which is normally below the start and throws as well. The catches around intro and sound therefore still work unchanged, and a missing `<main_menu>` still makes the constructor throw. A null `menu` still throws `NullPointerException` at the first read, as before. A test should check that a complete document yields the same menus and flags, that a document without `<intro_image>` leaves `isIntroShown()` true, and that one without `<sound>` leaves the dialog off and the music path empty.

Here is one example. For "<sound><music_path>m.mid</music_path></sound>" and the tag "sound", both the old expression and the helper return the whole string, so `getMusicPath()` gives "m.mid". For a document with no "<intro_image>", both compute `substring(-1, …)`, both throw, and `introShown` stays true.

@@ -57,7 +57,7 @@
             // When the section is missing, indexOf returns -1, so substring gets a negative start
             // and throws StringIndexOutOfBoundsException. The empty catch swallows it and
             // introShown stays true.
-            String introImage = menu.substring(menu.indexOf("<intro_image>"), menu.indexOf("</intro_image>") + "</intro_image>".length());
+            String introImage = extractSection(menu, "intro_image");
             // show image if different to 'false'.
             this.introShown = !TagParser.getValue(introImage, "show").equals("false");
         } catch (StringIndexOutOfBoundsException sioobe) {
@@ -67,7 +67,7 @@
         try {
             // A missing section is handled as for the intro: the dialog stays off and the music
             // path stays empty.
-            String sound = menu.substring(menu.indexOf("<sound>"), menu.indexOf("</sound>") + "</sound>".length());
+            String sound = extractSection(menu, "sound");
             // Only the exact value true turns the dialog on.
             this.showSoundDialog = TagParser.getValue(sound, "show_sound_dialog").equals("true");
             this.musicPath = TagParser.getValue(sound, "music_path");
@@ -80,10 +80,10 @@
         // Unlike the intro and sound parts, these four sections are read without a catch, so each
         // must be present or the constructor throws. They are parsed in this order, so a node id
         // repeated in a later section replaces the earlier node.
-        parseMenu(menu.substring(menu.indexOf("<main_menu>"), menu.indexOf("</main_menu>") + "</main_menu>".length()));
-        parseMenu(menu.substring(menu.indexOf("<pause_menu>"), menu.indexOf("</pause_menu>") + "</pause_menu>".length()));
-        parseMenu(menu.substring(menu.indexOf("<update_menu>"), menu.indexOf("</update_menu>") + "</update_menu>".length()));
-        parseMenu(menu.substring(menu.indexOf("<top_score>"), menu.indexOf("</top_score>") + "</top_score>".length()));
+        parseMenu(extractSection(menu, "main_menu"));
+        parseMenu(extractSection(menu, "pause_menu"));
+        parseMenu(extractSection(menu, "update_menu"));
+        parseMenu(extractSection(menu, "top_score"));
 
         // load the advertisement images
 
@@ -192,6 +192,15 @@
 
     public final String getMusicPath() {
         return musicPath;
+    }
+
+    /**
+     * Returns the part of text from the opening tag up to and including the closing tag. A missing
+     * tag makes substring throw StringIndexOutOfBoundsException, which callers rely on.
+     */
+    private static String extractSection(String text, String tag) {
+        String close = "</" + tag + ">";
+        return text.substring(text.indexOf("<" + tag + ">"), text.indexOf(close) + close.length());
     }
 
 
